Upgrading the markers database fails outright if the table already has a column that an upgrade step tries to add. SQLite rejects the duplicate column, and the app cannot open its saved markers. This can happen to a file whose version number lags behind its actual columns.

Each upgrade step should bring the table up to date and leave columns that are already there alone. Existing marker data must be kept.

Today `onUpgrade` chains separate `if` blocks on `oldVersion`. Each block calls a method that runs a fixed `ALTER TABLE markers ADD COLUMN ...` statement. The comment above the chain says each ALTER may run only once, because adding an existing column fails.

Nothing enforces that. The steps trust `oldVersion` completely. Suppose a database file reports a version whose table already holds a later column. That could be a file built by an `onCreate` that listed the column before the version number was raised. Then the step for that column throws SQLite's duplicate column error. The upgrade aborts and the helper never hands out a usable database. The four `add...` methods are public, so a second call from anywhere fails the same way.

I want each step to check the live table before altering it. SQLite reports a table's columns through `PRAGMA table_info(markers)`, which returns one row per column with a `name` field. I will add a private `hasColumn` that runs that pragma through `rawQuery`. It walks the cursor comparing names case-insensitively, since SQLite column names are case-insensitive, and closes the cursor in a `finally`.

A private `addColumnIfMissing(db, column, definition)` skips the ALTER when the column is present. Otherwise it builds exactly the same statement text as today. For example, "ALTER TABLE markers ADD COLUMN is_promoted INTEGER DEFAULT 0" and "ALTER TABLE markers ADD COLUMN notes text" come out character for character, so defaults and types do not change.

I prefer this to catching the SQLite exception around each ALTER. A catch would also hide real failures, such as a missing table. The upgrade runs inside the helper's transaction, and a thrown statement there is not something I want to swallow. Dropping and recreating the table would lose every saved marker, which is the opposite of what is wanted.

The public method names and signatures stay the same, so existing callers compile unchanged. The one visible difference is intended: calling an `add...` method when its column exists now does nothing instead of throwing. `addVisitedAndDoneColumns` checks `visited` and `done` independently. A table that has `visited` but lacks `done` therefore gains only `done`. The version stays 5 and `onCreate` is untouched. I will rewrite the `onUpgrade` comment, because its claim about ALTERs running only once stops being the constraint. The change needs an `android.database.Cursor` import.

Take a file at version 3 whose table already has `visited` and `done`. Today `onUpgrade(db, 3, 5)` runs `addVisitedAndDoneColumns`, the first ALTER throws, and the open fails. With the check, both columns are found and skipped, `notes` is added, and the open succeeds. A normal version-2 file with none of the later columns behaves exactly as now: rating, visited, done and notes are added in that order.

A test should open a version-3 table that already contains `visited` and confirm the upgrade completes. It should also confirm that `done` and `notes` exist afterwards. A second test should call `addNotesColumn` twice and expect no exception.

@@ -7,6 +7,7 @@
 package app.sales;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +21,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are separate ifs, not else-ifs, so steps fall through. A file at version 2 runs
-        // the rating, visited/done and notes steps in that order. Each ALTER may run only once,
-        // because adding a column that already exists fails.
+        // the rating, visited/done and notes steps in that order. Each step skips a column the
+        // table already has, because SQLite rejects adding a column that already exists.
         if (oldVersion < 2) {
             addIsPromotedColumn(db);
 
@@ -66,25 +67,44 @@
 
     public void addIsPromotedColumn(SQLiteDatabase db) {
         // DEFAULT 0 fills the new column in rows that already exist.
-        String query = "ALTER TABLE markers ADD COLUMN is_promoted INTEGER DEFAULT 0";
-        db.execSQL(query);
+        addColumnIfMissing(db, "is_promoted", "INTEGER DEFAULT 0");
     }
 
     public void addRatingColumn(SQLiteDatabase db) {
-        String query = "ALTER TABLE markers ADD COLUMN rating INTEGER DEFAULT 0";
-        db.execSQL(query);
+        addColumnIfMissing(db, "rating", "INTEGER DEFAULT 0");
     }
 
     public void addVisitedAndDoneColumns(SQLiteDatabase db) {
-        String query = "ALTER TABLE markers ADD COLUMN visited INTEGER DEFAULT 0";
-        db.execSQL(query);
-        query = "ALTER TABLE markers ADD COLUMN done INTEGER DEFAULT 0";
-        db.execSQL(query);
+        addColumnIfMissing(db, "visited", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "done", "INTEGER DEFAULT 0");
     }
 
     public void addNotesColumn(SQLiteDatabase db) {
         // No default, so notes in existing rows are NULL.
-        String query = "ALTER TABLE markers ADD COLUMN notes text";
+        addColumnIfMissing(db, "notes", "text");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // Leaves the table alone when the column is already there.
+        if (hasColumn(db, column)) {
+            return;
+        }
+        String query = "ALTER TABLE markers ADD COLUMN " + column + " " + definition;
         db.execSQL(query);
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(markers)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
